When the floor panels of a dehumidify control group are picked again, every panel in the group falls back to a set temperature of 30, even those that were already there with another value. A group that arrives without any panel list ignores the pick completely. Panels that stay selected should keep their settings, newly picked ones should start at 30, and a pick should always take effect.

When a 103 result arrives, the present code parses the returned JSON into id strings, clears the group's panel list and builds a fresh PanelInfo for each id with settemp set to "30". The picker hands back only ids, so whatever the old PanelInfo objects held is gone once the list is cleared. Adding one panel to a group therefore silently resets the temperature of all the others. The second fault sits in the same lines: both the clear and the add go through panel?., so if the group's panel is null the loop runs, creates objects and drops them, and the user sees no effect from the selection.

Take a group with panel 12 at settemp "26" and panel 15 at "30", and a result of ["12","18"]. Today the group ends up with 12 at "30" and 18 at "30". What I want is 12 still at "26", 18 at "30", and 15 gone because it is no longer selected. For a group whose panel is null and a result of ["12"], today panel stays null; afterwards it should hold one panel, 12 at "30".

I keep the meaning of the result as it is: the returned list is the whole selection, in the order returned. What changes is that I index the current panels by did before clearing, and reuse the existing PanelInfo for every id that comes back. Reusing the object rather than copying settemp across means that anything else stored on it survives too. Simply appending the new ids would be wrong, since deselected panels would never leave. I also prefer to refill the existing list in place and create one only when it is missing, because something that draws the group's panels probably holds that list instance, and swapping it on every result could leave that view stale. This logic goes into a small private function next to the code that launches the picker with 103, so the result branch only decodes the extras.

Several edges are worth naming. An empty JSON array still empties the group, as now; for a group with a null list it leaves an empty list instead. The index must be built before the clear, otherwise nothing would be found to reuse. The ids are now converted to numbers before the list is touched, so a malformed id still throws, but no longer after the old panels have been wiped. The item layout's binding calls onAddPanelClick with the view and the group, and that signature is not affected. I assume the picker returns ids that were already selected along with the new ones, which fits the present replace behaviour but should be confirmed on a device.

A test should pin the mixed case above, including order and the removal of 15, then the null list case, and finally that picking the same ids again leaves every settemp untouched.

@@ -171,6 +171,24 @@
         showActivity(intent, 103)
     }
 
+    /**
+     * Makes the group's panels match ids, in that order. A panel that was already in the group
+     * keeps its PanelInfo, and with it its settemp; only a newly chosen panel starts at "30".
+     */
+    private fun selectPanels(group: PluginGroups, ids: List<Int>) {
+        // The existing list is refilled in place; one is created only when the group has none.
+        val panels = group.panel ?: mutableListOf<PanelInfo>().also { group.panel = it }
+        // Must be built before the list is cleared.
+        val known = panels.associateBy { it.did }
+        panels.clear()
+        ids.forEach { id ->
+            panels.add(known[id] ?: PanelInfo().apply {
+                settemp = "30"
+                did = id
+            })
+        }
+    }
+
     private fun save() {
         // An empty list is rejected before anything is sent.
         if (dataList.isEmpty()) {
@@ -231,20 +249,14 @@
                         dataList[type].dehum = it.toString()
                     }
                 }
-                // The returned JSON list of id strings replaces the group's panels, each with
-                // settemp "30"; e.g. ["12","15"] gives two panels with did 12 and 15. If the
-                // group's panel list is null, nothing is added.
+                // The returned JSON list of id strings is the group's whole panel selection; e.g.
+                // ["12","15"] gives two panels with did 12 and 15. Panels that were already in the
+                // group keep their settings.
                 103 -> data.getStringExtra("info_key").let {
                     if (!it.isNullOrEmpty()) {
                         val type = data.getIntExtra("type_key", 0)
                         val list = JsonUtils.toListObject(it, String::class.java)
-                        dataList[type].panel?.clear()
-                        list.forEach {
-                            val info = PanelInfo()
-                            info.settemp = "30"
-                            info.did = it.toInt()
-                            dataList[type].panel?.add(info)
-                        }
+                        selectPanels(dataList[type], list.map { id -> id.toInt() })
                     }
                 }
             }
